The saved-games tests only ever act on the first card, and only ever confirm a deletion. Nothing checks that long-pressing a card further down acts on that card's game rather than the first one, or that backing out of the delete confirmation leaves the game alone. A mix-up of positions or an eager delete would pass unnoticed. The tests should be able to open the menu of any card. A case is wanted with two stored games, where the second card's delete is first cancelled and then confirmed, and only that card's game disappears.

The `menu` helper always long-presses position 0 before clicking a label in the dialog that appears. With one stored game that is enough, and both current callers use it that way: the delete in `savedGameCardOpensItsDashboardAndDeletes` and the resume in `resumeShowsSavedGameOnMainScreen`. Because of this, the tests never show that the card menu is bound to the pressed card. Code that always resolved to the first game, or that deleted by adapter position without checking, would still pass.

The other gap is the confirmation itself. The delete test presses the positive button straight away. No test shows that a confirmation dismissed without agreeing keeps the game in storage and in the adapter. Yet "Delete asks first" is the reason the dialog exists.

I give `menu` a position parameter and pass it on to `touch`, which already takes one. Both existing callers pass 0, so they behave exactly as they do now. I prefer this to a second helper or an overload. The helper is private and has only two callers, so one explicit signature is clearer than a hidden default. The position is a child index for `getChildAt`, like the one `touch` uses. That only works while every card is attached, and `openSavedGames` already waits for exactly that (child count equal to `page.games.size()`). I note this in the helper's comment.

The new test stops two games. The first has A scoring 1, so its card reads A "1", B "0". After the stop, B's tap goes to the fresh game. That game is captured and then stopped too, so its card reads A "0", B "1". The list then holds two cards.

I don't want to assume whether the page sorts newest or oldest first. So the test reads the second card's `tv_score_a` to decide which game it holds. If it shows "1", that card is the first game, and its B score must be "0". Otherwise the card is the second game, and its B score must be "1". The test asserts the B score as well, so the decision rests on the whole card and not on a single label.

Next, the test opens the second card's menu and chooses delete. It then cancels the confirmation instead of pressing a button. This stands for backing out, and it does not depend on which extra buttons the dialog offers. After idling, the adapter must still report 2 items, and `GameRepository.getGame` must still return the target game. The test then opens the same menu again and confirms with the positive button. The target game must be gone from the repository, the other game must still be there, and the adapter must hold 1 item.

Checking that the other game is still stored needs `assertNotNull`, so I import it next to the other static asserts. I check only the adapter count after the deletion and do not read the remaining child view. A removal animation could briefly leave two children attached, and reading by index would then be unreliable.

As an example, suppose the cards appear newest first. Card 1 then shows A "1", B "0", and is the first game. Today the tests have no way to press it at all, because `menu` can only reach card 0, which is the second game. With the new signature, `menu(page, 1, delete)` plus cancel leaves both ids in storage. Confirming removes only the first game's id and keeps the second.

If the order is oldest first, card 1 shows A "0", B "1". The same steps remove the second game and keep the first. In both orders the test checks that the action follows the pressed card.

@@ -9,6 +9,7 @@
 package com.galbelor.iscoreboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,10 +155,11 @@
         TestSupport.idle();
     }
 
-    private static void menu(HistoryFragment page, String item) {
-        // Long-presses the first card, then clicks the menu item with the given label in the
-        // dialog that appears.
-        touch(page.recyclerView, 0, true);
+    private static void menu(HistoryFragment page, int position, String item) {
+        // Long-presses the card at the given position, then clicks the menu item with the given
+        // label in the dialog that appears; the position is a child index, so every card must be
+        // attached, as openSavedGames waits for.
+        touch(page.recyclerView, position, true);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
     }
 
@@ -259,13 +261,51 @@
 
         // Delete asks first; the positive button removes the game from storage and its card from
         // the adapter.
-        menu(page, context.getString(R.string.delete));
+        menu(page, 0, context.getString(R.string.delete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
 
         assertNull(GameRepository.getGame(context, saved.info.id));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingSecondCardKeepsTheOtherGame() throws Exception {
+        MainActivity main = TestSupport.launchMain();
+        main.scoreViewA.performClick();
+        Game first = CurrentGame.get();
+        gameControl(main, R.id.iv_stop);
+        // B's tap goes to the new game made by stopping, which is then stopped as well.
+        main.scoreViewB.performClick();
+        Game second = CurrentGame.get();
+        gameControl(main, R.id.iv_stop);
+
+        HistoryFragment page = openSavedGames(main);
+        RecyclerView list = page.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The card order is left to the page, so the second card's scores tell which game it
+        // holds: the first game reads A 1 and B 0, the second A 0 and B 1.
+        boolean holdsFirst = "1".equals(text(list.getChildAt(1), R.id.tv_score_a));
+        assertEquals(holdsFirst ? "0" : "1", text(list.getChildAt(1), R.id.tv_score_b));
+        Game target = holdsFirst ? first : second;
+        Game other = holdsFirst ? second : first;
+
+        // Backing out of the confirmation keeps both games.
+        menu(page, 1, context.getString(R.string.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        TestSupport.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(GameRepository.getGame(context, target.info.id));
+
+        // Confirming removes only the pressed card's game.
+        menu(page, 1, context.getString(R.string.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        assertNull(GameRepository.getGame(context, target.info.id));
+        assertNotNull(GameRepository.getGame(context, other.info.id));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -282,7 +322,7 @@
         main.scoreViewB.performClick();
 
         HistoryFragment page = openSavedGames(main);
-        menu(page, context.getString(R.string.resume));
+        menu(page, 0, context.getString(R.string.resume));
 
         // Resume finishes the history screen with RESULT_OK and the chosen id in NewGameID;
         // Robolectric does not deliver results, so the test passes them to the main screen with
